These click tests each tap an ad once and stop there. Only the web-page test also clicks with the centre key, and only after a touch has already gone through. Nothing checks that a download, a full-screen picture or a landing page can be opened a second time, or that a key click alone opens anything. Nothing checks that closing a page and clicking again gives a fresh, working page. The tests for picture and landing-page clicks also never assert that no activity starts behind the dialog. Please extend the tests so every click-effect type is shown to repeat, by touch or key, with the same outcome.

Today the test class drives four click effects through two families of helpers. `clickAndWaitForActivity` touches the container and then runs `waitForActivity`, which polls `peekNextStartedActivity` and then takes the intent off the queue. `clickAndWaitForPage` touches the container and polls `ShadowDialog.getLatestDialog()` until the latest dialog is showing and is exactly of class `Dialog`. Every test except the web-page one calls its helper once, checks the result and ends. So each effect is only known to work on the very first tap, and only through touch.

The web-page test does send a second click. It calls `container.onKeyDown` and `container.onKeyUp` with `KEYCODE_DPAD_CENTER` inline and then waits for a second `ACTION_VIEW`. That shows the key path reaches the same click code, but only for one effect, and only after a touch has already pressed and released the view. Nobody checks whether the centre key works on a container that was never touched. For a download, a picture or a landing page, nobody checks whether a second click after the first effect has played out does anything at all.

Repeat clicks are where this kind of code tends to break. The picture and landing-page effects build a dialog, and the second click has to build a new one rather than reuse or leak the old one. The download effect writes a file at a fixed path, `winAds/app.apk` under external storage, and the second click has to cope with that file already being there. These are the gaps I want the tests to cover.

The first decision is where the key press lives. The two inline key calls in the web test are exactly what every new case needs. I pull them into a static `pressCenterKey(AdContainer)` helper and let the web test call it, so the existing assertion stays the same. Next to the two touch helpers I add `pressAndWaitForActivity` and `pressAndWaitForPage`, which press the key instead of touching. That keeps the file's pattern of one small helper per gesture and per outcome. I don't add a gesture parameter to the existing helpers, because their names already say "click".

For pages, I split the polling out of `clickAndWaitForPage` into `waitForPage()`, the way `waitForActivity` already stands apart from `clickAndWaitForActivity`. The condition itself stays exactly as it is: the latest dialog must be non-null, showing, and of class `Dialog` exactly. This matters for the second round. After `onBackPressed` the first page is no longer showing. So the wait cannot succeed on the old dialog and only returns once a new plain `Dialog` is up. The check that skips the `ProgressDialog` while a picture loads still applies in the second round.

For the landing page, the sequence "click the EditText, click the Button, read the next started activity" would otherwise appear twice. I move it into a `searchFrom(Dialog)` helper that returns the intent. The existing comment about the search starting during the button click, so no wait is needed, moves with it onto the helper. That keeps the comment next to the code it describes and keeps it true.

Now the cases themselves. For the web page, I add a test that shows the ad and, without any touch, calls `pressAndWaitForActivity`. It expects `ACTION_VIEW` with `server.getBase() + "/files/page.html"`, the same URL the touch test expects. For example, if the server bound a base of B, today's suite only ever sees B/files/page.html come out of a touch followed by a key. Afterwards it also sees it come out of a key on an untouched container.

For the download, I read the served bytes from `StandInServer.DATA` once into a local. After the first install I press the centre key and wait for a second activity. The second intent must have the package-archive type and the same data string as the first, which is `"file://" + apk.getAbsolutePath()`. The file at that path must still equal the served bytes. I deliberately don't delete the APK between clicks and then demand it come back. I don't know whether the click skips the download when the file already exists, and the test should not pin that down. It should only pin down that the second click starts the same install and leaves a correct file behind.

For the picture, I add an assertion right after the page appears that `peekNextStartedActivity()` is null, since a picture is shown inside the app and starts no activity. The existing back check stays. Then the centre key must open a page that is not the same object as the first (`assertNotSame`), that again holds a `GifView`, and that back closes too. The null check on the activity queue is safe at that point, because `showAd` only waits for the container and nothing in these tests has started an activity yet.

For the landing page, the same null check comes before the search button is used, so we know the page itself starts nothing and the search comes from the button. The first search keeps its two assertions, `ACTION_WEB_SEARCH` and the query extra "云帆下载". Then back must close the page, which the current test never checks for the landing page although it does for the picture. Then the centre key must bring up a different dialog whose button starts a second web search with the same query. Because `searchFrom` uses `getNextStartedActivity`, the first search intent is removed from the queue, so the second read can only see the new one.

The imports need `assertNotSame` and `assertNull` from `org.junit.Assert`, placed next to the other static asserts. Everything else the new code calls is already used in the file: `shadowOf(activity)`, `ShadowDialog`, `find`, `touch`, `waitUntil` and the `KeyEvent` constructor. `activity` and `server` come from `StandInTestCase` and are used the same way as now. `pressCenterKey` is static and only touches the container. `searchFrom` uses `activity`, so it is an instance method.

There is one edge case in the wait. If the landing page or picture dialog were not cancelable, `onBackPressed` would leave it showing. The new `assertFalse` would then fail, which is the right outcome, because the task is precisely that back closes each page. If a second click reused the old dialog object and simply showed it again, `waitForPage` would still succeed, and `assertNotSame` is what catches that.

The header comment at the top of the class describes the one-tap behaviour and the helpers. I extend it with one sentence saying that each type is also clicked again, by touch or the centre key, to check the effect repeats. That way it no longer undersells what the class covers. No existing assertion is removed or loosened. The web test keeps its touch, colour and animation checks, and its second-click URL check now goes through the shared key helper.

@@ -3,7 +3,8 @@
  * page gives ACTION_VIEW, and a download saves the APK and starts its install. A picture gives a
  * full-screen dialog holding a GifView, and a landing page has a search button that starts a web
  * search. The helpers run the main looper until an activity start is queued or a plain Dialog is
- * showing.
+ * showing. Each type is also clicked again, by touch or by the centre key, to check that the
+ * effect repeats.
  */
 package com.solretix.android.ads;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
 		return waitForActivity();
 	}
 
+	private Intent pressAndWaitForActivity(AdContainer container) throws Exception {
+		pressCenterKey(container);
+		return waitForActivity();
+	}
+
+	/**
+	 * Sends the centre-key down and up pair that a keyboard or trackball click delivers.
+	 */
+	private static void pressCenterKey(AdContainer container) {
+		container.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		container.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+	}
+
 	private Intent waitForActivity() throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -69,6 +85,19 @@
 
 	private Dialog clickAndWaitForPage(AdContainer container) throws Exception {
 		touch(container);
+		return waitForPage();
+	}
+
+	private Dialog pressAndWaitForPage(AdContainer container) throws Exception {
+		pressCenterKey(container);
+		return waitForPage();
+	}
+
+	/**
+	 * A page closed earlier is no longer showing, so after a second click this only returns the new
+	 * page.
+	 */
+	private Dialog waitForPage() throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,6 +126,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the page's text field and then its search button, and returns the search the button
+	 * started. The search starts during the button click itself, so the intent can be read without
+	 * waiting.
+	 */
+	private Intent searchFrom(Dialog page) {
+		find(page.getWindow().getDecorView(), EditText.class).performClick();
+		find(page.getWindow().getDecorView(), Button.class).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -122,9 +162,16 @@
 		assertEquals(server.getBase() + "/files/page.html", web.getDataString());
 		// Centre-key down and up run the same click, which queues a second ACTION_VIEW to the same
 		// page.
-		container.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		container.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		pressCenterKey(container);
 		assertEquals(server.getBase() + "/files/page.html", waitForActivity().getDataString());
+	}
+
+	@Test
+	public void webPageCentreKeyWithoutATouchOpensTheBrowser() throws Exception {
+		AdContainer container = showAd("1.json");
+		Intent web = pressAndWaitForActivity(container);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(server.getBase() + "/files/page.html", web.getDataString());
 	}
 
 	@Test
@@ -134,30 +181,50 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(Environment.getExternalStorageDirectory(), "winAds/app.apk");
 		assertEquals("file://" + apk.getAbsolutePath(), install.getDataString());
-		assertArrayEquals(Files.readAllBytes(new File(StandInServer.DATA, "files/app.apk").toPath()),
-				Files.readAllBytes(apk.toPath()));
+		byte[] served = Files.readAllBytes(new File(StandInServer.DATA, "files/app.apk").toPath());
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		// The centre key runs the same click again: a second install of the same file starts and the
+		// file still holds the served bytes.
+		Intent again = pressAndWaitForActivity(container);
+		assertEquals("application/vnd.android.package-archive", again.getType());
+		assertEquals(install.getDataString(), again.getDataString());
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
 	public void pictureClickShowsThePictureFullScreenAndBackClosesIt() throws Exception {
 		AdContainer container = showAd("3.json");
 		Dialog page = clickAndWaitForPage(container);
+		// The picture is shown inside the app, so no activity starts.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// A GifView appears whether the picture was a GIF or a still image, since it draws both.
 		assertNotNull(find(page.getWindow().getDecorView(), GifView.class));
 		page.onBackPressed();
 		assertFalse(page.isShowing());
+		// After back, the centre key opens a fresh page for the same picture, which back closes too.
+		Dialog again = pressAndWaitForPage(container);
+		assertNotSame(page, again);
+		assertNotNull(find(again.getWindow().getDecorView(), GifView.class));
+		again.onBackPressed();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
 	public void landingPageClickShowsThePageWhoseSearchButtonSearchesTheWeb() throws Exception {
 		AdContainer container = showAd("4.json");
 		Dialog page = clickAndWaitForPage(container);
-		find(page.getWindow().getDecorView(), EditText.class).performClick();
-		find(page.getWindow().getDecorView(), Button.class).performClick();
-		// The search starts during the button click itself, so the intent can be read without
-		// waiting.
-		Intent search = shadowOf(activity).getNextStartedActivity();
+		// Showing the page starts nothing; only the search button does.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		Intent search = searchFrom(page);
 		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
 		assertEquals("云帆下载", search.getStringExtra(SearchManager.QUERY));
+		// Back closes the page, and the centre key opens a fresh one whose button searches again.
+		page.onBackPressed();
+		assertFalse(page.isShowing());
+		Dialog again = pressAndWaitForPage(container);
+		assertNotSame(page, again);
+		Intent second = searchFrom(again);
+		assertEquals(Intent.ACTION_WEB_SEARCH, second.getAction());
+		assertEquals("云帆下载", second.getStringExtra(SearchManager.QUERY));
 	}
 }
